When the order changes, the order screen returns to the category grid, and reopening a category always shows its items from the top. In a long category, staff must scroll back down for every further item. Reopening a category should resume where its item grid was left.

Today `onOrderChanged` only flips visibility: the category grid comes back and the item grid is hidden. When a category is opened again, `refreshItems` hands the new items to `orderItemAdapter` and calls `setAdapter`, which makes the `RecyclerView` lay out afresh from position 0. Nothing records how far down the list was. If the first visible item in category 2 is at position 24 when the order changes, opening category 2 again starts at position 0. Picking several items from the lower part of one category therefore probably means the same scrolling each time.

I want to record the first visible position in `onOrderChanged`, just before the grid is hidden, and apply it in `refreshItems` after `setAdapter`. Dropping the repeated `setAdapter` call is not enough, because one item grid serves every category, so one category's offset would leak into the next. A small map keyed by `selectedCategoryIndex` keeps them apart. A position is simpler than saved layout state, and with offset 0 a half-hidden first row simply comes back fully visible. In the example, 24 is stored under key 2 and category 2 reopens at 24, while a category with nothing stored gets 0 and opens at the top as now.

The order can also change while the categories are already showing. The item grid then still holds whatever was opened last, so I only record when it is visible. A grid that has not been laid out reports `NO_POSITION`, which I skip so that it does not overwrite a good value. If the list has since shrunk below the stored position, the layout manager ignores the request and starts at the top. The cast assumes that the item grid is set up with a `GridLayoutManager`.

The memory lives in the fragment instance, so the two instances that `BaseOrderActivity` creates do not share it. It is not saved anywhere else, and it is not cleared when a new order starts; if categories are reordered while the fragment lives, an index could point at another category's position, which costs only an odd starting row. A test should pin down that two categories keep separate positions, that an unopened one starts at 0, and that an order change with the item grid hidden leaves stored positions alone.

@@ -7,6 +7,7 @@
 package com.dormevo.restpos.fragment;
 
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,9 @@
 
     private OrderItemAdapter orderItemAdapter;
 
+    // First visible item position of each category's item grid, keyed by category index.
+    private final SparseIntArray itemPositions = new SparseIntArray();
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The parent's view is built first, then the container is emptied and this fragment's own
@@ -42,6 +46,15 @@
 
     @Override
     public void onOrderChanged() {
+        // Remembers where the item grid was left. A hidden grid may still hold the items of an
+        // earlier category, so it is not recorded.
+        if (itemRecycler.getVisibility() == View.VISIBLE) {
+            GridLayoutManager layoutManager = (GridLayoutManager) itemRecycler.getLayoutManager();
+            int position = layoutManager.findFirstVisibleItemPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemPositions.put(selectedCategoryIndex, position);
+            }
+        }
         categoryList.setVisibility(View.VISIBLE);
         itemRecycler.setVisibility(View.GONE);
     }
@@ -108,6 +121,10 @@
         itemRecycler.setVisibility(View.VISIBLE);
         orderItemAdapter.setItems(items, categories.get(selectedCategoryIndex));
         itemRecycler.setAdapter(orderItemAdapter);
+        // Setting the adapter resets the grid to the top, so the remembered position is applied
+        // afterwards; a category without one starts at 0.
+        GridLayoutManager layoutManager = (GridLayoutManager) itemRecycler.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(itemPositions.get(selectedCategoryIndex, 0), 0);
     }
 
 }
